The factory offers only two ways to decide which vector service a tenant gets: the choice made from system configuration, or one registered instance. That instance is shared by all tenants and ignored when a caller passes an embedding model. A deployment or test that needs its own service per tenant and model cannot get one.

Let an application supply its own way of creating services, told the tenant, collection name and model, and able to decline so that configuration decides. Supplying or withdrawing it should close services already cached, and reset should forget it. Without it, nothing changes.

The factory has one extension point today, and it is blunt. `register` stores a single `VDBService`, and the comment on `registeredInstance` says that only the no-argument `getVdbService` returns it, while the overload taking a model ignores it. Everything else goes through `createService`, which according to the class comment picks between an in-memory and a client-backed implementation from system configuration. An application that wants a third kind of service, or a different one for some tenants, has nowhere to say so.

The single instance also cuts across the way the factory otherwise works. `SERVICE_MAP` holds one service per collection name, so one per tenant, model and dimension. A registered instance has no such split: whichever tenant is current, the no-argument method returns the same object. The vectorizer, the knowledge domain class and the vector recall strategy all obtain their service through that no-argument method, so registering an instance puts every tenant on it at once.

Two tenants show the difference. Say the default model is named M with dimension 1024. With an instance S registered, a no-argument call for tenant t1 gives S, and so does a call for t2. Passing M explicitly for t1 skips S and uses the cache entry `ABI_t1_M_1024`, filled by `createService`. So the two methods can disagree for the same tenant and model, and neither lets the application supply a separate service for t1.

What I want is for the application to replace the creation step, not the result. I add a nested interface `ServiceCreator` with one method that receives the tenant id, the collection name and the embedding model. With a creator registered and no registered instance, the first request for t1 and M calls it with t1, `ABI_t1_M_1024` and M, and the first request for t2 calls it with t2, `ABI_t2_M_1024` and M. Each result is cached under its own name, and later requests return the cached object.

I consider making the overload honour `registeredInstance` instead, which is the smallest step the code suggests. It would change what the overload returns today and would still hand one service to every tenant and every model, even models of different dimension. A map of instances keyed by model would fix the second half only, and the application would have to build everything up front without knowing which tenants will appear. A creator is called when a service is first needed, which matches how the cache already fills.

The tenant id is a separate argument although it is part of the collection name. The format is `ABI_%s_%s_%s`, so a tenant id or model name that contains an underscore makes the name impossible to split reliably. A creator that treats one tenant specially should compare the id itself. I leave the dimension out because it is already available from `EmbeddingFactory` for the model being passed.

A creator may return null, and then `createService` runs exactly as it does without one. This lets an application handle t1 itself and leave t2 to configuration without having to repeat the configuration logic. It also has a practical reason: `computeIfAbsent` stores nothing when its function returns null, so without the fallback the caller would simply receive null. If the creator throws, the exception reaches the caller, nothing is cached, and the next request tries again.

Services that are already cached need a decision. If registration left them alone, the creator would apply to tenants not yet seen and be silently ignored for the others, depending on who came first. So `registerCreator` closes and drops the cache, and so does registering null to withdraw the creator. The price is the one `reset` already has: references that callers hold point to closed services, and whatever an in-memory service held is probably gone. For that reason the comment advises registering at startup, when the cache is normally empty.

That closing code sits in `reset` now, so I move it unchanged into a private `closeCachedServices` and call it from both methods. `reset` also clears the creator, because a creator that survived it would leak from one test into the next. The order for existing users stays the same: the registered instance is cleared, then services are closed, then the map is cleared.

Ownership differs between the two kinds of registration and has to be written down. The registered instance is not closed by `reset`, but services from a creator land in `SERVICE_MAP` and are closed with the rest. A creator that returns one shared object for several collections would see it closed more than once, so the interface comment asks for a separate service on each call. The creator also runs inside `computeIfAbsent`, where touching the same map again is not allowed, so it must not call back into the factory.

Concurrency stays simple. The creator field is volatile, and I read it once into a local variable so that a concurrent `reset` cannot null it between the check and the call. The guarantee of at most one creation per collection name still comes from `computeIfAbsent`. A creation already under way while a creator is being registered may still finish with the old choice, which I accept for something meant to happen at startup; a lock around every lookup would cost more than it gives.

Tests should pin down that t1 and t2 receive separate services from a creator, with the expected three arguments, and that a second request does not call it again. They should cover a creator that returns null for one tenant, a registration that closes a previously cached service, and a `reset` that closes created services and forgets the creator. One more should confirm that a registered instance still wins in the no-argument method when both are present, since existing users of `register` rely on that.

@@ -15,9 +15,29 @@
  * 
  * Provides centralized access to vector database services by embedding model
  * and tenant, with support for both in-memory and client-backed VDB implementations
- * based on system configuration.
+ * based on system configuration. An application can take over the creation of services
+ * with {@link #registerCreator(ServiceCreator)}.
  */
 public class VDBServiceFactory {
+
+    /**
+     * Creates the service of one collection in place of the system configuration.
+     */
+    @FunctionalInterface
+    public interface ServiceCreator {
+
+        /**
+         * Called once for each collection that is not cached yet. The factory caches the result and
+         * closes it, so every call should return a service of its own. Implementations must not
+         * call back into the factory.
+         * 
+         * @param tenantId Tenant ID
+         * @param collectionName The collection name
+         * @param embeddingModel The embedding model
+         * @return the service, or null to leave the choice to the system configuration
+         */
+        VDBService create(String tenantId, String collectionName, EmbeddingModel embeddingModel);
+    }
 
     private static final String ENV_VDB_IN_MEMORY = "abi.ai.vdb.inmemory";
     /**
@@ -29,13 +49,34 @@
      * ignores it. reset clears it but does not close it.
      */
     private static volatile VDBService registeredInstance;
+    /**
+     * When set, it is asked first for every service that is not cached yet.
+     */
+    private static volatile ServiceCreator registeredCreator;
 
     public static void register(VDBService instance) {
         registeredInstance = instance;
     }
 
+    /**
+     * Register the creator that is asked first for every new service.
+     * Services cached so far are closed and dropped, so that the creator applies to all
+     * collections. Best called at startup, before any service is in use.
+     * 
+     * @param creator The creator, or null to return to the system configuration
+     */
+    public static void registerCreator(ServiceCreator creator) {
+        registeredCreator = creator;
+        closeCachedServices();
+    }
+
     public static void reset() {
         registeredInstance = null;
+        registeredCreator = null;
+        closeCachedServices();
+    }
+
+    private static void closeCachedServices() {
         // Cached services are closed before the map is cleared. References that callers already
         // hold point to closed services.
         SERVICE_MAP.values().forEach(VDBService::close);
@@ -58,7 +99,8 @@
     /**
      * Get VDBService instance for specific embedding model and current tenant.
      * Extracts tenantId from UserContext and uses the specified embedding model.
-     * The VDBService instance is cached by collection name.
+     * The VDBService instance is cached by collection name. A missing one comes from the
+     * registered creator, or from the system configuration if there is none or it declines.
      * 
      * @param embeddingModel The embedding model to use
      * @return VDBService instance for the tenant and specified embedding model
@@ -69,7 +111,7 @@
         // computeIfAbsent creates at most one service per collection name, even when callers
         // arrive at the same time.
         return SERVICE_MAP.computeIfAbsent(collectionName,
-                k -> createService(collectionName, embeddingModel));
+                k -> createTenantService(tenantId, collectionName, embeddingModel));
     }
 
     /**
@@ -83,6 +125,22 @@
         // For example, tenant "t1" and a model of dimension 1024 give "ABI_t1_" + the model name +
         // "_1024".
         return String.format("ABI_%s_%s_%s", tenantId, embeddingModel.name(), EmbeddingFactory.getDimension(embeddingModel));
+    }
+
+    /**
+     * Create VDBService instance with the registered creator, falling back to the system
+     * configuration when no creator is set or the creator returns null.
+     */
+    private static VDBService createTenantService(String tenantId, String collectionName, EmbeddingModel embeddingModel) {
+        // Read once, since reset may clear the field at any time.
+        ServiceCreator creator = registeredCreator;
+        if (creator != null) {
+            VDBService service = creator.create(tenantId, collectionName, embeddingModel);
+            if (service != null) {
+                return service;
+            }
+        }
+        return createService(collectionName, embeddingModel);
     }
 
     /**
